A calculation runs on the thread pool that all calculations share, and its callback is supposed to hear about every failed run. Two kinds of failure can still bypass the callback. When the pool is saturated, handing it more work throws at whoever submitted it. When an evaluation throws while running, the exception dies with the worker thread. In both cases the screen waiting on the callback never learns that the run failed. Subclasses need a standard way to start work on the pool so that both kinds of failure reach the callback's error path. Subclasses should also be able to choose which thread delivers that error.

Calculation holds a calculus, settings and a Callback, and it exposes a static ThreadPoolExecutor with a bounded LinkedBlockingQueue of 128 slots. The class comment says the callback receives either a result list or the exception from a failed run. The base class gives subclasses nothing to back that up. Each subclass, such as AsyncCalculation, has to call executor.execute itself and deal with whatever goes wrong, and the class has no common place where failures are sent to onError.

The pool can fail in two ways that the callback never sees. The first is rejection. The comment on workQueue already says that once the maximum number of threads is busy and the queue is full, further tasks are rejected. The executor is built without a RejectedExecutionHandler, so it uses the default abort policy, and execute throws RejectedExecutionException on the submitting thread. The second is an exception thrown during evaluation. Runnable.run cannot declare checked exceptions, so this is a RuntimeException. It escapes the task, the worker thread ends, the pool replaces it, and the exception goes to the thread's uncaught handler. In neither case is Callback.onError called. A caller such as the equation activity, which passes an anonymous Callback, would probably keep waiting for a result that never comes.

Here is a concrete case. With 4 processors, corePoolSize is 5 and maximumPoolSize is 9. If 9 evaluations are running and 128 are queued, the next one submitted through executor.execute throws RejectedExecutionException at the caller. Under the new helper, the same submission returns false and the callback's onError receives that RejectedExecutionException. Here is a second case. A task throws an ArithmeticException halfway through. Today the default handler prints it and nothing else happens. With the helper, the wrapper catches it and onError receives the ArithmeticException.

I will add a protected method, runOnPool, to Calculation. It wraps the given work in a Runnable that catches RuntimeException, passes the wrapped work to executor.execute, and catches RejectedExecutionException around that call. The method returns a boolean so a subclass can tell whether the work was accepted, for example to skip showing a progress state. This belongs in the base class because the executor and the callback both live there, and every subclass would otherwise repeat the same try blocks.

I considered fixing rejection by giving the ThreadPoolExecutor a custom RejectedExecutionHandler. The pool is static and shared, though, and a handler has no idea which Calculation's callback the rejected Runnable belongs to. Handling it at the point of submission, inside an instance method, has the right callback to hand. For the same reason I will not install an uncaught exception handler in threadFactory, because a thread-level handler also cannot map an exception back to its callback.

Threading is the delicate part. A failure inside the work is detected on a worker thread, while a rejection is detected on the submitting thread. Callers are activities, which probably expect UI updates on the main thread. So I will not call callback.onError directly. Both paths go through a second protected method, deliverError, which by default just calls callback.onError. A subclass that already posts results to the main thread can override it to post errors the same way. Its javadoc states which thread calls it in each case.

Some edge cases stay outside the new behaviour. Only RuntimeException is caught. Errors such as StackOverflowError keep propagating as they do today, because onError takes an Exception and turning an Error into one would hide real VM trouble. A task that already catches its own exceptions and calls onError itself is not affected, because the wrapper only sees what escapes the work. The field types and the public static members stay as they are. AsyncCalculation keeps compiling and keeps calling the executor the way it does now. Moving it over to runOnPool can come later.

Several other parts of the file change with this. I need an import for java.util.concurrent.RejectedExecutionException. I will extend the class comment to say that failures of work started through the new method reach the callback. The workQueue comment currently stops at "further tasks are rejected", so it needs a note that rejection is reported to the callback for such work. I will also extend the onError javadoc to say it also fires when the shared pool refuses the work. The anonymous file style stays: I will use an anonymous Runnable in the same way threadFactory uses an anonymous ThreadFactory, with four-space indentation and javadoc in the existing form.

A test should pin down three things. First, with a stub callback, work that throws an IllegalStateException leads to exactly one onError call with that same instance, and no onResult call. Second, after the queue and maximum threads are filled with blocking tasks, runOnPool returns false and onError receives a RejectedExecutionException. Third, a subclass that overrides deliverError receives both kinds of failure in place of the callback.

@@ -1,7 +1,8 @@
 /*
  * Base for calculations that holds the calculus, settings and callback, plus one static thread
  * pool that all subclasses share for running evaluations. Callback receives either a result list
- * or the exception from a failed run.
+ * or the exception from a failed run. Work started through runOnPool reports both exceptions
+ * thrown by the evaluation and rejection by a saturated pool to the callback.
  */
 package calculator.calculate.plus.c.task;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,8 @@
          */
         void onResult(ArrayList<String> current); // calculated result
         /**
-         * show error message after the calculation failed
+         * show error message after the calculation failed, or after the shared pool refused to
+         * run it
          *
          * @param e calculation error
          */
@@ -40,6 +43,43 @@
         this.calculus = calculus;
         this.settings = settings;
         this.callback = callback;
+    }
+
+    /**
+     * Run the given work on the shared pool. A RuntimeException thrown by the work, and a refusal
+     * by the pool when it is saturated, is passed to {@link #deliverError(Exception)} instead of
+     * being lost on a worker thread or thrown at the caller.
+     *
+     * @param work the evaluation to run
+     * @return true if the pool accepted the work, false if it was rejected
+     */
+    protected boolean runOnPool(final Runnable work) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } catch (RuntimeException e) {
+                        deliverError(e);
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            deliverError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deliver a failure to the callback. Called on the worker thread for failures inside the
+     * work and on the submitting thread for rejections; override to hand it to another thread.
+     *
+     * @param e calculation error
+     */
+    protected void deliverError(Exception e) {
+        callback.onError(e);
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -66,7 +106,8 @@
 
     /**
      * ThreadPoolExecutor adds threads beyond the core count only once these 128 slots are full.
-     * With the maximum number of threads busy and the queue full, further tasks are rejected.
+     * With the maximum number of threads busy and the queue full, further tasks are rejected;
+     * for work started through runOnPool the rejection is reported to the callback.
      */
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
 
